Each settings row is rebuilt from three parallel arrays (label, current value, icon) in seven nearly identical copies. Two are in the 250 ms poll, one is in the initial list build, and one is in each of the four in-place editors. Every copy repeats the same three keys and index lookups, along with the replace-and-notify steps. Changing a row's shape, or fixing a mistyped index, means finding and editing all of them. The list should be built and refreshed from one place. Every row must look and behave exactly as it does now.

Today the activity keeps its list in `aList`. Each entry is a map with the keys "inf", "data" and "seticn", filled from `MainActivity.settings_inf[i]`, `MyService.settings_data[i]` and `Integer.toString(MainActivity.settingsIcons[i])`. The same four-line construction appears in several places. `CreatingList` has it in its loop, followed by `aList.add(hm)`. `TimerMethod` has it for index 4 and again for index 0. `ChangeDCNotifications` has it for 5 and `ChangeNotifications` for 3. The Ok handlers of `ChangeTimeInt` and `ChangePORT` have it for 2 and 1. Every copy outside the initial build also ends the same way: `aList.set(index, hm)`, then a null check on `adapter` and `notifyDataSetChanged()`.

The cause is copy and paste. Each index is written out three times per copy, so a single wrong digit leaves a row showing the label of one setting with the value of another. Nothing would catch that. Adding a fourth column to the row layout would also mean touching every copy.

I will add two private methods next to `TimerMethod`. `buildRow(int i)` returns the map for index i. `setRow(int i)` puts `buildRow(i)` into `aList` at i and notifies the adapter if one exists. The comment about replacing the map rather than editing it belongs to that replace step, so it moves into `setRow`. `CreatingList` then adds `buildRow(i)` in its loop. The two polled rows in `TimerMethod` keep their `equals` checks against `MyService.settings_data` and call `setRow` inside them. Each of the four editors ends with one `setRow` call for its own index.

I considered a variant where `setRow` does the equality check itself, so the editors and the timer share that check as well. But the editors replace their row unconditionally today, and the timer only replaces it on a difference. Folding the check in would change when the editors redraw. That matters little in practice, but it is not a pure refactor. The toggle logic in the two notification editors is also duplicated. Merging it would mean passing in which static flag and preference key to flip. That is a separate design question, and it is not the row handling I am addressing.

Behaviour has to stay identical. Take a tap on row 3 while `displayNotifications` is true. Today `settings_data[3]` becomes "no" and a new map {inf: settings_inf[3], data: "no", seticn: the icon id as a string} replaces row 3, followed by one `notifyDataSetChanged`. With `setRow(3)` the same map is built from the same arrays after the same assignment, and the same single notification follows. Now take entering "8080" in the port dialog. `MyService.PORT` becomes 8080, `settings_data[1]` becomes "8080", and row 1's "data" reads "8080". The helper is called at the same point, before the disconnect sequence, so the order of `aList` update, preference commit and `MyService.Disconnect()` is unchanged.

For the timer, suppose `settings_data[0]` has just been changed by the IP dialog. The next tick finds row 0's "data" different, and `setRow(0)` replaces it. When both rows 4 and 0 differ in the same tick, the adapter is still notified twice, once per row, exactly as now. The equality checks read `aList` before `setRow` runs, in the same order 4 then 0.

For edge cases: `setRow` and `buildRow` index `aList` and the three arrays exactly as the copies did, so an out-of-range index or a null "data" fails in the same way it would today. `aList` is always created in `CreatingList` before the timer starts and before any row can be tapped, so the helpers never see it null. The adapter null check is kept inside `setRow` rather than dropped, because every copy had it. The helpers stay private and no public or static member changes. The dialogs that call `closeIPDialog`, `closeFunctionDialog` and use `Settings.r` are therefore unaffected.

A test should pin down a few things. After `CreatingList`, each row i holds the three values from index i of the arrays. Toggling rows 3 and 5 flips "data" between "yes" and "no" in the same row and nowhere else. Valid port and interval input updates rows 1 and 2 only. A change written straight into `settings_data[4]` or `settings_data[0]` shows up in that row after one timer tick, while other rows keep their map instances.

@@ -201,29 +201,31 @@
 				// which do not update aList. For example, if IpDialog stores a new address in
 				// settings_data[0], row 0 shows it within 250 ms.
 				if(!aList.get(4).get("data").equals(MyService.settings_data[4])) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("inf", MainActivity.settings_inf[4]); 
-					hm.put("data", MyService.settings_data[4]);  
-					hm.put("seticn", Integer.toString(MainActivity.settingsIcons[4]));
-					// A new map replaces the old one rather than editing it; notifyDataSetChanged
-					// then redraws the list from aList.
-					aList.set(4, hm);
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					setRow(4);
 				}
 				if(!aList.get(0).get("data").equals(MyService.settings_data[0])) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("inf", MainActivity.settings_inf[0]); 
-					hm.put("data", MyService.settings_data[0]);
-					hm.put("seticn", Integer.toString(MainActivity.settingsIcons[0]));
-					aList.set(0, hm);
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					setRow(0);
 				}
 			}
 		});
+	}
+
+	// Builds the row for index i from the label, current value and icon at that index.
+	private HashMap<String, String> buildRow(int i) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("inf", MainActivity.settings_inf[i]);
+		hm.put("data", MyService.settings_data[i]);
+		hm.put("seticn", Integer.toString(MainActivity.settingsIcons[i]));
+		return hm;
+	}
+
+	private void setRow(int i) {
+		// A new map replaces the old one rather than editing it; notifyDataSetChanged
+		// then redraws the list from aList.
+		aList.set(i, buildRow(i));
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {       
@@ -244,11 +246,7 @@
 		// as long. Icon ids are stored as strings because SimpleAdapter binds a string to an
 		// ImageView by reading it as a resource id.
 		for(int i=0;i<MainActivity.settings_inf.length;i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("inf", MainActivity.settings_inf[i]); 
-			hm.put("data", MyService.settings_data[i]);  
-			hm.put("seticn", Integer.toString(MainActivity.settingsIcons[i]));
-			aList.add(hm);
+			aList.add(buildRow(i));
 		}
 
 		// Keys used in Hashmap
@@ -320,14 +318,7 @@
 			MyService.editor.putBoolean("dcnotifications", MyService.displayDCNotifications);
 		}
 		MyService.editor.commit();
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("inf", MainActivity.settings_inf[5]); 
-		hm.put("data", MyService.settings_data[5]);
-		hm.put("seticn", Integer.toString(MainActivity.settingsIcons[5]));
-		aList.set(5, hm);
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		setRow(5);
 	}
 
 	public void ChangeNotifications() {
@@ -342,14 +333,7 @@
 			MyService.editor.putBoolean("notifications", MyService.displayNotifications);
 		}
 		MyService.editor.commit();
-		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("inf", MainActivity.settings_inf[3]); 
-		hm.put("data", MyService.settings_data[3]);
-		hm.put("seticn", Integer.toString(MainActivity.settingsIcons[3]));
-		aList.set(3, hm);
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		setRow(3);
 	}
 	public static void closeFunctionDialog() {
 		functionsdlg.cancel();
@@ -393,14 +377,7 @@
 	                        MyService.settings_data[2] = value;
 	                        MyService.editor.putInt("timer3", MyService.timer3Int);
 	                        MyService.editor.commit();
-	                        HashMap<String, String> hm = new HashMap<String, String>();
-	                        hm.put("inf", MainActivity.settings_inf[2]); 
-	                        hm.put("data", MyService.settings_data[2]);
-	                        hm.put("seticn", Integer.toString(MainActivity.settingsIcons[2]));
-	                        aList.set(2, hm);
-	                        if(adapter != null) {
-	                            adapter.notifyDataSetChanged();
-	                        }
+	                        setRow(2);
 	                        if (Integer.parseInt(value) > 0) {
 	                         	MainActivity.StartListRefreshTimer();
 	                        }
@@ -457,14 +434,7 @@
 					MyService.settings_data[1] = value;
 					MyService.editor.putInt("serverport", MyService.PORT);
 					MyService.editor.commit();
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("inf", MainActivity.settings_inf[1]); 
-					hm.put("data", MyService.settings_data[1]);
-					hm.put("seticn", Integer.toString(MainActivity.settingsIcons[1]));
-					aList.set(1, hm);
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					setRow(1);
 					// The connection flags are set before Disconnect, and timerpaused stays true
 					// for the whole Disconnect call, being cleared only after it returns.
 					MyService.manually = true;
